In the alarm settings screen, `initView` and `query` spell out details that hide what they do. The rule that a row is visible only when its setting exists is written out in full for each row. The region route and the intent extra names sit inside the click listeners, although the region screen's device type already has a named constant.

Please tidy this so that the visibility rule is stated once and setup reads as a short list of what each row opens. Both destinations, everything passed to them and the visibility of each row must stay exactly as they are.

This screen has two rows, `ovAlarmRegion` and `ovAlarmSchedule`. `initView` sets the title and then gives each row a listener whose whole navigation code is inline. At its end, `query` stores the settings in two shared holders and then sets the visibility of both rows. All of this works, so the change is purely about structure.

The clearest duplication is at the end of `query`. Two statements have the form `visibility = if (... != null) View.VISIBLE else View.GONE` and differ only in the row and in the property they test, `region` or `dayList`. The interesting part of each is the null check, but it sits in the middle of a long line. If someone changed the hidden state for one row, nothing would remind them to change the other.

The listeners have a related problem. The schedule listener builds an `Intent` over three lines inside a lambda, with the extra names as raw strings, and the region listener carries its route as a raw string. `DEVICE_TYPE`, the second argument of the region call, already has a documented constant in the companion object. One half of that call is therefore named and the other half is not, and a reader of `initView` has to get through string keys to learn which row leads where.

For visibility I add a small private extension on `View`, `showIf`, which takes a Boolean and chooses between `View.VISIBLE` and `View.GONE`. The null checks stay at the call site, because which property belongs to which row is the part that really differs. I considered one function that takes the settings object and updates both rows, but it would have to name the type of `info`, which the present code leaves to inference, and it would only move the two repeated expressions elsewhere. A ready-made visibility property from an AndroidX extension library would also do, but that means a new import and perhaps a new dependency for a single line of logic.

For navigation I move each listener body into its own private function, `openAlarmRegion` and `openAlarmSchedule`, and let the listeners call them. The route and the two extra names become constants next to `DEVICE_TYPE`. I do not fold the two openers into one helper: one calls `navigationView` with a route and a device type, the other starts an activity class with extras, so a shared function would need parameters that only one of them uses.

Some concrete values show that visibility is unchanged. If `info` has a non-null `region` and a null `dayList`, the present lines set `ovAlarmRegion` to `View.VISIBLE` and `ovAlarmSchedule` to `View.GONE`. Under the new lines `showIf` receives true for the first and false for the second, and it assigns the same two constants. If `info` itself is null, the safe calls give null, both comparisons are false, and both rows become `View.GONE` before and after. An empty but non-null `dayList` still shows the schedule row, because the test remains a null check and not a check for content.

The intent also stays the same. For a device whose `uid` is "A1", tapping the schedule row today starts `DeviceAlarmScheduleListActivity` with `intent_device_uid` set to "A1" and `appModuleName` set to an empty string, and the constants hold exactly those two names. `uid` is still read at the moment of the tap, because the listener calls the function only then. Inside the listener's lambda `this` already refers to the activity, so `Intent(this, ...)` means the same thing in a member function.

The order inside `query` matters a little, and I leave it alone: both holders, `DeviceConfigIotVariate.alarmConfigInfo` and `DeviceManageVariates.alarmConfig`, are assigned before any row becomes visible. The class comment says what the rows open but not when they appear, so I add one sentence for that. Everything new is private, so `DeviceConfigActivity`, which starts this screen by its class, is unaffected.

A test should pin down the combinations of `region` and `dayList`, including the case where only one of them is present, since that would catch the two rows being swapped. It should also check that tapping the schedule row starts the list activity with both extras under their current names, and that the region row still passes the route together with `IOT_IPC`. `DeviceSettingsTest` already opens this screen from the settings screen, so it is probably the natural place for these checks, though I still have to check how much of this it covers today.

@@ -20,6 +20,7 @@
  * A device's alarm settings: the motion alarm's settings are read from the device each time the
  * screen shows, into the alarm settings the region screen (DeviceManageVariates) and the schedule
  * list (DeviceConfigIotVariate) edit; its rows open the detection region and the custom schedule.
+ * Once the settings are read, a row shows only if they hold its part.
  */
 class DeviceAlarmConfigActivity : BaseDeviceActivity<DciActivityDeviceAlarmConfigBinding, IPresenter>() {
 
@@ -29,14 +30,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(getString(R.string.device_alarm_setting))
-        binding.ovAlarmRegion.setOnClickListener {
-            navigationView("/deviceConfig/AlarmRegionSetting", DEVICE_TYPE)
-        }
-        binding.ovAlarmSchedule.setOnClickListener {
-            startActivity(Intent(this, DeviceAlarmScheduleListActivity::class.java)
-                .putExtra("intent_device_uid", uid)
-                .putExtra("appModuleName", ""))
-        }
+        binding.ovAlarmRegion.setOnClickListener { openAlarmRegion() }
+        binding.ovAlarmSchedule.setOnClickListener { openAlarmSchedule() }
     }
 
     override fun processLogic() {
@@ -46,6 +41,18 @@
     override fun onRestart() {
         super.onRestart()
         query()
+    }
+
+    /** Opens the screen of the detection region. */
+    private fun openAlarmRegion() {
+        navigationView(REGION_ROUTE, DEVICE_TYPE)
+    }
+
+    /** Opens the list of the device's custom schedule. */
+    private fun openAlarmSchedule() {
+        startActivity(Intent(this, DeviceAlarmScheduleListActivity::class.java)
+            .putExtra(EXTRA_DEVICE_UID, uid)
+            .putExtra(EXTRA_APP_MODULE_NAME, ""))
     }
 
     private fun query() {
@@ -61,9 +68,14 @@
             val info = handler.alarmInfo
             DeviceConfigIotVariate.alarmConfigInfo = info
             DeviceManageVariates.alarmConfig = info
-            binding.ovAlarmRegion.visibility = if (info?.region != null) View.VISIBLE else View.GONE
-            binding.ovAlarmSchedule.visibility = if (info?.dayList != null) View.VISIBLE else View.GONE
+            binding.ovAlarmRegion.showIf(info?.region != null)
+            binding.ovAlarmSchedule.showIf(info?.dayList != null)
         }
+    }
+
+    /** Shows the view if [shown], else takes it out of the layout. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private companion object {
@@ -71,5 +83,10 @@
         const val MOTION_ALARM = 1
         /** The region screen's device type of an IoT camera. */
         const val DEVICE_TYPE = "IOT_IPC"
+        /** The route of the region screen. */
+        const val REGION_ROUTE = "/deviceConfig/AlarmRegionSetting"
+        /** The extras the schedule list is started with. */
+        const val EXTRA_DEVICE_UID = "intent_device_uid"
+        const val EXTRA_APP_MODULE_NAME = "appModuleName"
     }
 }
